Starting the float animation without a source, or resuming its coroutine before it has been called, ends in a bare NullPointerException. The check meant to report the early resume can never fire. Both mistakes should fail with an exception that says what went wrong: an IllegalArgumentException for the missing source and an IllegalStateException for the early resume. Valid runs should behave as they do now.

In invokeSuspend, the message "call to 'resume' before 'invoke' with coroutine" sits under if (!started), which is itself inside if (started). Since started is a local val read once from recomposed, the two conditions contradict each other and the message can never appear. The situation it describes lands in the else branch instead. There, source!!.valueFor(key) throws a NullPointerException that names neither the source nor the premature resume. The same expression is probably also where a null source passed to call surfaces, because call casts o1 to the nullable FloatSource? and does not look at it further before it goes on.

These are two different mistakes, so I want to report them separately. A null o1 is a bad argument, and call is the place that knows this, so requireNotNull belongs there and raises an IllegalArgumentException. Its message includes the key, which tells the reader which animated value lacks a source. Once call rejects null, a null source field in the not-yet-started branch means that the instance was never set up through call. The existing resume-before-invoke text then describes the case correctly, so I keep it word for word and raise it through checkNotNull as an IllegalStateException. A single check in invokeSuspend would be shorter, but it would blame an early resume for what is really a missing argument.

Take call with a null source and a key that prints as "x". At present nothing in the casts objects, and the run probably fails later at source!! with no explanation. With the change, call throws an IllegalArgumentException saying that there is no FloatSource to read the target for key x from. Now take a fresh instance whose recomposed is false and whose source is null, resumed directly with Unit. Today it gets the NullPointerException from source!!, and afterwards it gets an IllegalStateException with the resume-before-invoke text.

The order of the checks matters. In call, the new check comes after all four casts, so an argument of the wrong type still fails with the same ClassCastException as before. In invokeSuspend, ResultSupport.throwOnFailure(result) still runs before the source is examined, so a failure passed into an instance that was never called is rethrown and not hidden behind the new message. A null key remains allowed and goes to valueFor unchanged, since nothing here says that it is invalid. The started branch keeps only its throwOnFailure call, which is all it could ever do. The one visible difference is the exception type, so any code that catches NullPointerException around this block would need checking, though I think that is unlikely.

Tests should pin down both exception types and their messages, including the key in the first one. They should also resume a fresh instance with a failed result and expect that original failure. One more case should pass a valid source that returns NaN and confirm that neither new check fires, because a NaN target is a legitimate way to skip the animation and not an error.

@@ -33,6 +33,11 @@
         val source = o1 as FloatSource?
         val key = o2 as SourceKey?
         val completion = o3 as Continuation<Any?>?
+        // Without a source there is no target to animate to, so the bad argument is reported
+        // here and not as a failure inside the run.
+        requireNotNull(source) {
+            "FloatAnimationCoroutine has no FloatSource to read the target for key $key from"
+        }
         val threshold = this.threshold
         val context = this.spec
         // A new instance per call keeps the arguments of one run apart from any other, while
@@ -45,18 +50,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val started = this.recomposed
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (this.recomposed) {
             ResultSupport.throwOnFailure(result)
         } else {
             ResultSupport.throwOnFailure(result)
             val scope = this.scope
+            // call never lets a null source through, so a missing one here means that this
+            // instance was resumed without having been called.
+            val targetSource = checkNotNull(source) {
+                "call to 'resume' before 'invoke' with coroutine"
+            }
             // A NaN target skips the animation, and the block completes with Unit at once.
-            val target = source!!.valueFor(key)
+            val target = targetSource.valueFor(key)
             if (!target.isNaN()) {
                 val holder = FloatHolder()
                 val owner = this.owner
